The database migrator repeats the same delicate steps in several places. Choosing the key for a file that may be plaintext or encrypted is spelled out three times. Putting the rollback copy back is written separately for recovery and for a failed commit. Read-only opening and "this query must return a row" checks are copied as well. Someone correcting one copy can easily miss another, in code that guards users' only data. Each rule should be stated once. Behaviour must stay as it is, including the order of steps and every failure message.

The part that matters most is what happens when a rollback copy sits next to the primary database. In recovery, the code verifies the primary, and if that fails it verifies the rollback, deletes the primary's files and renames the rollback into place. The catch block of the commit phase does the last three of those steps again, with its own copy of each line. The only real difference between the two restores is the text reported when the rename fails.

Inside both sits a smaller repeated rule. A file that may be in either format is verified with an empty key when hasPlaintextHeader says it is plaintext, and with the passphrase otherwise. That choice appears as an if/else pair three times: for the primary in recovery, for the rollback in recovery, and for the rollback after a failed commit. Nothing ties the three together, so they agree only as long as every editor remembers all of them.

Further down, verifyDatabase and the file-based userVersion each carry the same five-argument openDatabase call with OPEN_READONLY, followed by use. Only the work done on the open database differs. The export, the user_version read and the per-table count also share a shape: run a query, insist that moveToFirst succeeds, fail with a specific code if it does not.

I want one home for each of these four things. The restore becomes restoreRollback, which takes the rename failure text as a parameter. The key choice becomes verifyInOwnFormat. Opening becomes withReadOnlyDatabase, and the must-have-a-row query becomes firstRow. All are private, so the object's surface does not move. The app's database class and a test call prepare with a file and a passphrase, and the key manager calls hasPlaintextHeader; neither signature is involved.

The order inside restoreRollback is the thing I must not disturb. Verification comes first, then deleteDatabaseFiles on the primary, then the rename. If the rollback turns out to be unreadable, the exception has to leave before anything at the primary path is deleted, because at that moment neither file is known to be good. I put that in the helper's comment, since a reader who sees only the call would not learn it there.

I considered giving the restore one shared failure message and dropping the parameter. That would make the helper tidier, but DB_MIGRATION_RECOVERY_ROLLBACK_RENAME_FAILED and DB_MIGRATION_COMMIT_ROLLBACK_RENAME_FAILED tell which phase failed, and that is worth having in a failure someone has to diagnose. Passing the text in keeps both codes exactly as they are.

It is tempting to go one step further and use verifyInOwnFormat for the primary in the commit catch block too. I leave that alone. There the primary counts as good only if it opens with the passphrase, which is the whole point of the commit, while recovery accepts either format because the crash may have come before or after the swap. Merging the two checks would quietly let a plaintext primary pass after a failed commit. What I can simplify is the if/else that returns false when the primary is absent: an exists check joined by && to the runCatching result says the same thing.

Take a recovery where the primary is encrypted and sound and a plaintext rollback is still lying beside it. Today hasPlaintextHeader is false for the primary, so the passphrase is used, verification succeeds and the rollback goes to securelyDelete. With the new lines verifyInOwnFormat makes the same choice inside the same runCatching, the result is success, and the rollback is disposed of in the same way.

Now take the same pair with a damaged encrypted primary. At present the primary's verification throws and is caught, the rollback's header is recognised so it is verified with ByteArray(0), the primary's files are deleted and the rollback is renamed. Afterwards the call to restoreRollback does those steps in that order. If the rename returns false, both forms throw from check with DB_MIGRATION_RECOVERY_ROLLBACK_RENAME_FAILED. Keeping the header test inside runCatching also matters: an I/O error while reading the primary's first bytes counts as a failed verification today, and it must continue to.

For the query helper, a database with user_version 7 gives 7 through getInt(0) before and after, and a query with no row fails with DB_USER_VERSION_MISSING either way. A table holding 3 rows still yields 3L through getLong(0). I pass a small reader function instead of always returning a Long, so each call keeps the column accessor it uses now and no narrowing creeps in. That needs the platform's Cursor type by name, hence one new import.

The export query fits the same helper although it reads nothing from the row. What it needs is the step: as the comment there says, the export runs only when the cursor is stepped. firstRow always calls moveToFirst before handing over, so an empty reader is enough, and DB_PLAINTEXT_EXPORT_RESULT_MISSING remains the failure code. The WAL checkpoint check looks similar, but it judges a busy flag and does not merely want a row, so I would not force it into the same mould.

withReadOnlyDatabase keeps closing through use, so the database is closed whether the block returns or throws. verifyDatabase and userVersion each still open the file for themselves. Collapsing the two opens into one would save a little work, but it would make every verification read the version too, and so give it a new way to fail. That is a change in behaviour and does not belong in a tidy-up.

The helpers come with comments and signatures, so the code does not get shorter overall. I accept that. The gain is that the choice of key and the verify-before-delete order each have a single place to be read and corrected, and the two callers shrink to what is specific to them.

No new behaviour needs a test, but the branches touched here are worth pinning down: a sound encrypted primary beside a rollback, which should keep the primary and lose the rollback; a damaged primary beside a sound plaintext rollback, which should bring the rollback back; and a damaged primary beside a damaged rollback, which should throw with both files still present. An ordinary migration that compares row counts and user_version covers the query and opening helpers. I still have to check how much of this the existing test that calls prepare already exercises.

@@ -9,6 +9,7 @@
  */
 package com.galtator.app.data.security
 
+import android.database.Cursor
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.text.Charsets
@@ -74,19 +75,20 @@
             // A crash after both renames but before rollback cleanup is a committed state, not an
             // interrupted migration. Never demote a primary database that still verifies.
             if (rollback.exists()) {
-                // The header picks which key to open the primary with, since the crash may have
-                // happened before or after the encrypted file took its place.
-                val targetVerified = runCatching {
-                    if (hasPlaintextHeader(databaseFile)) verifyDatabase(databaseFile, ByteArray(0))
-                    else verifyDatabase(databaseFile, passphrase)
-                }
-                if (targetVerified.isSuccess) securelyDelete(rollback) else {
+                // The crash may have happened before or after the encrypted file took its place, so
+                // the primary can be in either format here.
+                val targetVerified = runCatching { verifyInOwnFormat(databaseFile, passphrase) }.isSuccess
+                if (targetVerified) {
+                    securelyDelete(rollback)
+                } else {
                     // If the rollback fails verification this throws out of prepare, leaving both
                     // files in place rather than losing either.
-                    if (hasPlaintextHeader(rollback)) verifyDatabase(rollback, ByteArray(0))
-                    else verifyDatabase(rollback, passphrase)
-                    deleteDatabaseFiles(databaseFile)
-                    check(rollback.renameTo(databaseFile)) { "DB_MIGRATION_RECOVERY_ROLLBACK_RENAME_FAILED" }
+                    restoreRollback(
+                        rollback,
+                        databaseFile,
+                        passphrase,
+                        "DB_MIGRATION_RECOVERY_ROLLBACK_RENAME_FAILED",
+                    )
                 }
             }
             // While a primary exists, a leftover encrypted copy is discarded even if it would
@@ -111,6 +113,22 @@
             // The primary is missing; restore the last known database instead of losing both.
             check(rollback.renameTo(databaseFile)) { "DB_MIGRATION_ROLLBACK_RESTORE_FAILED" }
         }
+    }
+
+    /**
+     * Puts the rollback copy back at the primary path. The rollback is verified first, so a bad one
+     * throws before anything at the primary path is deleted. [renameFailure] is the message for a
+     * failed rename and tells which phase asked for the restore.
+     */
+    private fun restoreRollback(
+        rollback: File,
+        databaseFile: File,
+        passphrase: ByteArray,
+        renameFailure: String,
+    ) {
+        verifyInOwnFormat(rollback, passphrase)
+        deleteDatabaseFiles(databaseFile)
+        check(rollback.renameTo(databaseFile)) { renameFailure }
     }
 
     /**
@@ -155,9 +173,11 @@
                 try {
                     // The export runs only when the cursor is stepped, so a missing first row is
                     // treated as failure.
-                    plaintext.rawQuery("SELECT sqlcipher_export('encrypted')", emptyArray()).use { cursor ->
-                        check(cursor.moveToFirst()) { "DB_PLAINTEXT_EXPORT_RESULT_MISSING" }
-                    }
+                    firstRow(
+                        plaintext,
+                        "SELECT sqlcipher_export('encrypted')",
+                        "DB_PLAINTEXT_EXPORT_RESULT_MISSING",
+                    ) { }
                     // The source version is written into the attached copy explicitly so the later
                     // version comparison has a value to match.
                     plaintext.execSQL("PRAGMA encrypted.user_version = $beforeUserVersion")
@@ -206,16 +226,16 @@
             try {
                 // The rollback exists only if the source rename succeeded.
                 if (rollback.exists()) {
-                    val targetVerified = if (databaseFile.exists()) {
+                    // Only the passphrase counts here: a committed primary must be encrypted.
+                    val targetVerified = databaseFile.exists() &&
                         runCatching { verifyDatabase(databaseFile, passphrase) }.isSuccess
-                    } else {
-                        false
-                    }
                     if (!targetVerified) {
-                        if (hasPlaintextHeader(rollback)) verifyDatabase(rollback, ByteArray(0))
-                        else verifyDatabase(rollback, passphrase)
-                        deleteDatabaseFiles(databaseFile)
-                        check(rollback.renameTo(databaseFile)) { "DB_MIGRATION_COMMIT_ROLLBACK_RENAME_FAILED" }
+                        restoreRollback(
+                            rollback,
+                            databaseFile,
+                            passphrase,
+                            "DB_MIGRATION_COMMIT_ROLLBACK_RENAME_FAILED",
+                        )
                     }
                 }
                 // Thrown after any restore; if verifying the rollback throws instead, that
@@ -236,30 +256,55 @@
      * for comparison.
      */
     private fun verifyDatabase(file: File, passphrase: ByteArray?): Map<String, Long> =
+        withReadOnlyDatabase(file, passphrase) { database ->
+            requireIntegrity(database)
+            tableRowCounts(database)
+        }
+
+    /**
+     * Verifies a file that may be plaintext or encrypted; its header picks which key to open it
+     * with.
+     */
+    private fun verifyInOwnFormat(file: File, passphrase: ByteArray): Map<String, Long> =
+        verifyDatabase(file, if (hasPlaintextHeader(file)) ByteArray(0) else passphrase)
+
+    private fun userVersion(file: File, passphrase: ByteArray?): Int =
+        withReadOnlyDatabase(file, passphrase) { database -> userVersion(database) }
+
+    private fun userVersion(database: SQLiteDatabase): Int =
+        firstRow(database, "PRAGMA user_version", "DB_USER_VERSION_MISSING") { row ->
+            row.getInt(0)
+        }
+
+    /**
+     * Opens the file read-only for the length of [block] and closes it even when [block] throws.
+     */
+    private fun <T> withReadOnlyDatabase(
+        file: File,
+        passphrase: ByteArray?,
+        block: (SQLiteDatabase) -> T,
+    ): T =
         SQLiteDatabase.openDatabase(
             file.absolutePath,
             passphrase,
             null,
             SQLiteDatabase.OPEN_READONLY,
             null,
-        ).use { database ->
-            requireIntegrity(database)
-            tableRowCounts(database)
-        }
-
-    private fun userVersion(file: File, passphrase: ByteArray?): Int =
-        SQLiteDatabase.openDatabase(
-            file.absolutePath,
-            passphrase,
-            null,
-            SQLiteDatabase.OPEN_READONLY,
-            null,
-        ).use(::userVersion)
-
-    private fun userVersion(database: SQLiteDatabase): Int =
-        database.rawQuery("PRAGMA user_version", emptyArray()).use { value ->
-            check(value.moveToFirst()) { "DB_USER_VERSION_MISSING" }
-            value.getInt(0)
+        ).use(block)
+
+    /**
+     * Runs a query that must yield a row and passes the cursor, already on the first row, to
+     * [read]. A query without rows fails with the message [missing].
+     */
+    private fun <T> firstRow(
+        database: SQLiteDatabase,
+        sql: String,
+        missing: String,
+        read: (Cursor) -> T,
+    ): T =
+        database.rawQuery(sql, emptyArray()).use { cursor ->
+            check(cursor.moveToFirst()) { missing }
+            read(cursor)
         }
 
     private fun requireWalCheckpoint(database: SQLiteDatabase) {
@@ -291,9 +336,8 @@
         }
         return tables.associateWith { table ->
             val quotedTable = "\"${table.replace("\"", "\"\"")}\""
-            database.rawQuery("SELECT COUNT(*) FROM $quotedTable", emptyArray()).use { rowCursor ->
-                check(rowCursor.moveToFirst()) { "DB_TABLE_COUNT_MISSING" }
-                rowCursor.getLong(0)
+            firstRow(database, "SELECT COUNT(*) FROM $quotedTable", "DB_TABLE_COUNT_MISSING") { row ->
+                row.getLong(0)
             }
         }
     }
